IPluginNotify spells out its one wire layout six times. That layout is the plugin name, a presence int, then an optional Bundle. Each of the three Proxy methods writes it, and each of the three onTransact branches reads it back. The only difference between the copies is the transaction code and the method called at the end. Any future change to the layout has to be made identically in every copy, and a slip would only show up as garbled or misrouted notifications at runtime. The layout should be written and read in one place each, and one mapping should tie each code to its method. What goes on the wire, and which method each code reaches, must stay exactly as today.

The interface carries three one-way notifications: loadFinished, unloadFinished and crash. All three have the same shape, a plugin name and an optional Bundle. On the sending side, each Proxy method does the same steps:
- obtains a Parcel and writes the interface token and the name;
- writes 1 followed by the Bundle, or just 0;
- calls transact with its own code and FLAG_ONEWAY;
- if transact returns false and a default implementation is set, calls the same-named method on that default.

The three bodies are character-for-character the same apart from their comments, the code and the method name in the fallback.

The receiving side mirrors this. onTransact has one case per code. Each case enforces the interface, reads a string, reads an int, and creates a Bundle from the parcel when the int is not 0. It then calls this.loadFinished, this.unloadFinished or this.crash. The local variables are even numbered (pageName, pageName1, pageName2; bundle, bundle1, bundle2) just to keep the copies apart inside one switch.

The weakness is structural rather than a current bug. The comments already warn that the Proxy write order and the onTransact read order must match, and that the codes must not be reordered. But the file gives six independent places where that order is spelled out. If someone later adds a field, for example a second int or a different presence marker, they must touch all six. Missing one means one event type silently reads the wrong bytes. That can come back as a null Bundle, a BadParcelableException, or a string read from the middle of a Bundle, and only for that event. A one-way call makes this worse, because no exception travels back to the sender.

The fallback path is duplicated as well. Each Proxy method has its own hand-written call onto the default implementation. So the link between "this code" and "this method" is stated three more times, separately from the switch in onTransact. Nothing ties the fallback for TRANSACTION_crash to crash except that the author typed it correctly.

I want exactly two definitions of the layout, one writer and one reader, plus exactly one definition of the code-to-method mapping. All of them go in Stub next to the transaction constants. The writer, writeNotify, takes the parcel, name and Bundle and writes the name and the presence int with the optional Bundle. The interface token stays with the caller, because onTransact enforces it separately before reading. The reader, readOptionalBundle, reads the presence int and returns either the created Bundle or null. The name is still read inline with readString right after enforceInterface, so the order stays visible where the parcel is consumed. The mapping, dispatch, takes a target IPluginNotify, a code, the name and the Bundle, and switches on the code to call the matching method.

With those in place, each public Proxy method becomes a one-line call into a single private send method, passing its own transaction constant. send holds the body that used to be copied: it obtains the parcel, writes the token, calls writeNotify, and transacts with the given code and FLAG_ONEWAY. If transact returned false and getDefaultImpl is non-null, it calls dispatch on the default with the same code. It recycles the parcel in finally as before. In onTransact, the three cases collapse into one group of case labels that reads the name and the optional Bundle, then calls dispatch(this, pKey, ...). The INTERFACE_TRANSACTION case and the default fall-through to super.onTransact are left alone.

I considered leaving the three Proxy methods as they are and only sharing the write helper. That removes the layout duplication but keeps three hand-typed fallback calls. Routing the fallback through dispatch means the Proxy's local fallback and the Stub's remote delivery use the same mapping. A code reaches the same method whichever path it takes.

I also considered an enum of events instead of switching on the int codes. That would add a second set of names that must be kept in step with the TRANSACTION_ constants. The constants are public and are the actual wire values, so switching on them directly is simpler.

Nested-class access makes this work without widening anything. Proxy is a static nested class of Stub, so it can call Stub's private static writeNotify and dispatch. The helpers can stay private and add nothing to the public surface. The public constants, DESCRIPTOR, asInterface, setDefaultImpl, getDefaultImpl and the three interface methods keep their names and signatures.

NaviProvider.LoadNotifier extends IPluginNotify.Stub and overrides loadFinished, unloadFinished and crash. For that class, dispatch(this, pKey, ...) resolves to its overrides exactly as this.loadFinished did. Nothing about subclassing changes.

Two examples. Take loadFinished("nav", null) through a Proxy. Today the parcel holds the token, "nav" and 0, and goes out with TRANSACTION_loadFinished one-way. After the rewrite, send writes the token, writeNotify writes "nav" and 0, and the same code goes out with the same flag, so the bytes are identical. On the receiving side, the grouped case reads "nav", readOptionalBundle reads 0 and returns null, and dispatch calls loadFinished("nav", null), the same call as before. Now take crash("nav", b) where transact returns false and a default impl D is set. Today that calls D.crash("nav", b). Afterwards, send sees false and a non-null default, and dispatch with TRANSACTION_crash calls D.crash("nav", b) again. If no default is set, both versions do nothing more.

Edge cases. dispatch has a default branch for codes it does not know, which throws IllegalArgumentException. It can only be reached by misuse. Proxy passes only the three constants, and onTransact only enters dispatch from the three grouped labels. Unknown codes still go to super.onTransact, as the existing comment says. The Bundle presence check keeps the same 0 != readInt() form, so a non-zero value other than 1 still counts as present. The Bundle is still written with flags 0. The same-process path through asInterface is untouched, so direct local calls still skip the parcel entirely.

Some comments need care. The header comment still says Proxy writes the token, the name, a presence int and the Bundle. I extend it to say that a single writer/reader pair and a single dispatch carry the layout. The inline comment about the parcel order moves into send and now points at the shared helpers rather than asking onTransact to mirror each method. The comments on the fallback and the missing reply move with the code they describe.

Tests should pin down three things. The parcel produced for each of the three calls should be byte-identical to the current one, with and without a Bundle. Each code should reach its own method on a Stub subclass, including the null-Bundle case. And with a default impl set and a remote whose transact returns false, each public method should reach the matching method on the default.

@@ -3,8 +3,10 @@
  * and crash. Each one passes the plugin name and an optional Bundle. Proxy writes the interface
  * token, the name, a presence int and the Bundle, then sends with FLAG_ONEWAY so the caller does
  * not wait. Stub.onTransact reads that layout for each transaction code and calls the matching
- * local method. A process-wide default implementation can be set once, and Proxy hands it the call
- * when transact returns false.
+ * local method. The layout is written and read by one pair of helpers in Stub, and one dispatch
+ * maps a transaction code to its method, so the three events cannot drift apart on the wire. A
+ * process-wide default implementation can be set once, and Proxy hands it the call when transact
+ * returns false.
  */
 package com.oplus.navi.ipc;
 
@@ -56,6 +58,54 @@
         public static final int TRANSACTION_loadFinished = (IBinder.FIRST_CALL_TRANSACTION);
         public static final int TRANSACTION_unloadFinished = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_crash = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Writes the part of a notification that follows the interface token: the plugin name,
+         * then 1 and the Bundle, or just 0 when there is no Bundle. readOptionalBundle must stay
+         * in step with this order.
+         */
+        private static void writeNotify(Parcel data, String pluginName, Bundle bundle) {
+            data.writeString(pluginName);
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeNotify and, when it is not 0, the Bundle after
+         * it. A 0 gives null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if ((0 != data.readInt())) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Calls the method that a transaction code stands for on target. Proxy uses it for the
+         * default implementation fallback and onTransact for the local object, so a code reaches
+         * the same method on both paths.
+         */
+        private static void dispatch(IPluginNotify target, int code, String pluginName, Bundle bundle)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_loadFinished:
+                    target.loadFinished(pluginName, bundle);
+                    break;
+                case TRANSACTION_unloadFinished:
+                    target.unloadFinished(pluginName, bundle);
+                    break;
+                case TRANSACTION_crash:
+                    target.crash(pluginName, bundle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
         /**
          * A Proxy implement.
          */
@@ -80,69 +130,37 @@
             }
             @Override
             public void loadFinished(String pluginName,Bundle bundle) throws RemoteException {
+                send(Stub.TRANSACTION_loadFinished, pluginName, bundle);
+            }
+            @Override
+            public void unloadFinished(String pluginName,Bundle bundle) throws RemoteException {
+                send(Stub.TRANSACTION_unloadFinished, pluginName, bundle);
+            }
+
+            @Override
+            public void crash(String pluginName, Bundle bundle) throws RemoteException {
+                // All three events share one layout, so the receiver tells them apart only by
+                // the code.
+                send(Stub.TRANSACTION_crash, pluginName, bundle);
+            }
+
+            /**
+             * Sends one notification with the given transaction code.
+             */
+            private void send(int code, String pluginName, Bundle bundle) throws RemoteException {
                 // No reply parcel is obtained. With IBinder.FLAG_ONEWAY the call returns
                 // without waiting and remote exceptions are not reported back.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginNotify.Stub.DESCRIPTOR);
-                    data.writeString(pluginName);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
                     // The parcel order is token, name, then 1 plus the Bundle or just 0.
-                    // onTransact must read the fields in this same order.
-                    boolean b = mRemote.transact(Stub.TRANSACTION_loadFinished, data, null, IBinder.FLAG_ONEWAY);
+                    // onTransact reads the fields back in this order through the same helpers.
+                    Stub.writeNotify(data, pluginName, bundle);
+                    boolean b = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                     // The fallback runs only when transact reports false. Because a one-way call
                     // gets no reply, nothing else is checked afterwards.
                     if (!b && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().loadFinished(pluginName,bundle);
-                    }
-                } finally {
-                    data.recycle();
-                }
-            }
-            @Override
-            public void unloadFinished(String pluginName,Bundle bundle) throws RemoteException {
-                // Uses the same parcel layout as loadFinished; only the transaction code differs.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IPluginNotify.Stub.DESCRIPTOR);
-                    data.writeString(pluginName);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean b = mRemote.transact(Stub.TRANSACTION_unloadFinished, data, null, IBinder.FLAG_ONEWAY);
-                    if (!b && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unloadFinished(pluginName,bundle);
-                    }
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void crash(String pluginName, Bundle bundle) throws RemoteException {
-                // Uses the same layout again, with TRANSACTION_crash, so the receiver tells the
-                // three events apart only by the code.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IPluginNotify.Stub.DESCRIPTOR);
-                    data.writeString(pluginName);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean b = mRemote.transact(Stub.TRANSACTION_crash, data, null, IBinder.FLAG_ONEWAY);
-                    if (!b && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().crash(pluginName,bundle);
+                        Stub.dispatch(Stub.getDefaultImpl(), code, pluginName, bundle);
                     }
                 } finally {
                     data.recycle();
@@ -199,35 +217,16 @@
                 case INTERFACE_TRANSACTION:
                     pParcel.writeString(descriptor);
                     return true;
-                // Reads the name, then the presence int, then the Bundle, in the order Proxy wrote
-                // them. A 0 leaves the bundle null.
+                // All three codes share one layout: the name, then the presence int, then the
+                // Bundle, in the order Proxy wrote them. A 0 leaves the bundle null.
                 case TRANSACTION_loadFinished:
-                    pAny.enforceInterface(descriptor);
-                    String pageName = pAny.readString();
-                    Bundle bundle = null;
-                    if ((0 != pAny.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(pAny);
-                    }
-                    this.loadFinished(pageName,bundle);
-                    // Nothing is written to the reply, matching the one-way calls sent by Proxy.
-                    return true;
                 case TRANSACTION_unloadFinished:
-                    pAny.enforceInterface(descriptor);
-                    String pageName1 = pAny.readString();
-                    Bundle bundle1 = null;
-                    if ((0 != pAny.readInt())) {
-                        bundle1 = Bundle.CREATOR.createFromParcel(pAny);
-                    }
-                    this.unloadFinished(pageName1,bundle1);
-                    return true;
                 case TRANSACTION_crash:
                     pAny.enforceInterface(descriptor);
-                    String pageName2 = pAny.readString();
-                    Bundle bundle2 = null;
-                    if ((0 != pAny.readInt())) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(pAny);
-                    }
-                    this.crash(pageName2,bundle2);
+                    String pluginName = pAny.readString();
+                    Bundle bundle = readOptionalBundle(pAny);
+                    dispatch(this, pKey, pluginName, bundle);
+                    // Nothing is written to the reply, matching the one-way calls sent by Proxy.
                     return true;
                 // Unknown codes fall through to Binder's default onTransact.
                 default:
